The Unity bridge for native ads adds and removes ad views on whatever thread Unity calls it from. Unity's script thread is not the Android UI thread, so showing or hiding an ad can fail or misbehave unless the ad service happens to switch threads itself. Hiding is also inconsistent with showing. Any error during a hide, including a missing activity, is thrown straight back into Unity instead of arriving as an event. Show and hide should always touch views on the UI thread. A failed hide should reach Unity as an "onNativeAdHideFailed" event, in the same JSON error format used for show failures.

Today both showAd overloads and hideAd run all their work on the caller's thread. The Unity plugin entry point forwards each call from Unity straight into this manager. That call probably arrives on Unity's own script thread, which is not the Android main looper. In showAd the code fetches the activity's content frame with findViewById and passes it to MaxNativeAds.showAd, all inside one try block. hideAd fetches the same container and calls MaxNativeAds.hideAd with no protection at all.

Whether this breaks depends on something I cannot settle from here: whether MaxNativeAds posts to the UI thread itself. Its name and arguments suggest it probably attaches or detaches a view under the given ViewGroup directly. In that case a call from the Unity thread makes Android refuse to touch the view hierarchy. In showAd that exception is caught and becomes an onNativeAdShowFailed event, so every show from Unity could quietly fail. In hideAd it escapes into Unity as a Java exception. If the service already switches threads, posting once more from this side costs nothing. Owning the threading here is therefore the safe choice either way.

The second weakness is the asymmetry between show and hide. Both show paths turn errors into an event. hideAd lets everything escape, including a NullPointerException when UnityPlayer.currentActivity is null, because getAdContainer dereferences it unconditionally. Unity code that listens on the event stream has no way to learn that a hide went wrong, short of wrapping each call in its own exception handling.

I see two ways to solve the threading. One is to wrap each public method's body in its own runOnUiThread with its own try/catch. That means three nearly identical anonymous Runnables, each repeating the activity lookup and the error reporting. The other is one private helper that takes the work to do against the container, plus the name of the failure event. It resolves the activity, posts to that activity's UI thread, looks up the content frame there, and reports any exception as that event. I prefer the helper. The only difference between show and hide is the call made on the container and the event name used on failure, so the helper's parameters map onto that difference exactly.

The work needs a small private interface rather than a plain Runnable. The work receives the container, and it should be allowed to throw checked exceptions so the helper's catch covers everything, as the current catch on Exception does. The interface stays private because nothing outside the class should depend on it. I write anonymous classes instead of lambdas to keep to the Java level I am sure the file already builds at.

Option parsing stays on the calling thread, before anything is posted. MaxNativeAdsUtils.parseViewFormat and jsonToAdOptions touch no views, and keeping them where they are means a bad format or malformed JSON is still reported synchronously, as today. For example, showAd with the format name "NOPE" throws from parseViewFormat and produces an onNativeAdShowFailed event before showAd returns, both now and after the change. The parsed options go into a final local so the anonymous class can capture them, and the catch returns early so nothing is posted after a parse failure.

Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. A caller that happens to be on the main thread keeps fully synchronous behaviour. A call from the Unity thread becomes asynchronous. That changes one visible detail: a failure in MaxNativeAds.showAd itself now reaches Unity as an event slightly later, from the UI thread, rather than before showAd returns. Ordering between calls is preserved, because runOnUiThread posts to the main looper's queue in order. A showAd followed at once by hideAd still shows first and hides second.

The activity is read once on the calling thread and handed to the container lookup inside the Runnable. The view lookup then happens on the UI thread against the same activity that received the post. getAdContainer takes that activity as a parameter instead of reading UnityPlayer.currentActivity a second time, so the lookup and the post cannot disagree. Its comment about the content frame still holds.

If currentActivity is null there is no thread to post to. In that case the helper reports the failure event directly with a fixed message. Take hideAd called before Unity has an activity. Today it throws a NullPointerException into Unity. With the helper it emits onNativeAdHideFailed whose error message is "No Unity activity is available to hold the ad". showAd in the same state today emits onNativeAdShowFailed carrying whatever text the NullPointerException has. It will now carry that same fixed sentence, which is clearer and reads the same for both operations.

Both failure kinds should go through one private reporting method that takes the event name. The existing comment about building a MaxErrorImpl from the exception text moves into that method and now speaks of show and hide failures together. onNativeAdShowFailed stays public with its signature unchanged and simply delegates, because it is public and other code may call it. I add onNativeAdHideFailed next to it with the same shape. The two event names become constants so the helper's callers and the public methods cannot drift apart.

The class comment at the top has to change with this. It currently says that only show errors are caught and reported. It will now say that view work is posted to the UI thread, that option parsing stays on the calling thread, and that hide errors become onNativeAdHideFailed. A new import of android.app.Activity is needed for the helper's local variable and getAdContainer's parameter.

Two things remain to check outside this class. Unity's side of the callback probably dispatches events by name. It will need to recognise "onNativeAdHideFailed", or it will likely ignore it as an unknown event. Events may also now arrive from the Android UI thread rather than Unity's thread. The proxy behind onEvent probably tolerates calls from any thread, but the C# handler should be confirmed to marshal to Unity's main thread before touching scene objects.

A test should pin down a few things. A hide with no activity yields exactly one onNativeAdHideFailed event and throws nothing. An invalid format yields onNativeAdShowFailed synchronously, and no UI work is scheduled. When the caller is already on the main thread, MaxNativeAds.showAd and hideAd run before the method returns. When called from a background thread, the container passed to MaxNativeAds is obtained and used on the main looper. A show immediately followed by a hide should reach the service in that order.

Nothing about loadAd, isAdReadyToShow or the callback methods for loaded, shown, hidden, clicked, revenue and load failure changes. Their JSON and event names stay exactly as they are. The public method signatures used by the plugin stay the same, so every existing call still compiles and behaves the same apart from the threading and the new hide event.

@@ -2,12 +2,17 @@
  * Bridges Unity calls to the native ad service, using the current Unity activity and its content
  * view as the ad container. Every ad event from MaxNativeAdCallback is turned into a JSON string
  * and passed to the Unity callback's onEvent. initialize must run first, because it stores the
- * Unity callback that all events go through. Errors raised while preparing or starting a show in
- * either showAd overload are caught and reported as an onNativeAdShowFailed event instead of being
- * thrown to Unity.
+ * Unity callback that all events go through.
+ *
+ * Unity calls arrive on Unity's own thread, so every show and hide is posted to the activity's UI
+ * thread before the ad container is touched. Options are still parsed on the calling thread, so
+ * bad options are reported right away. Errors raised while preparing or starting a show in either
+ * showAd overload are reported as an onNativeAdShowFailed event, and errors raised while hiding
+ * are reported as an onNativeAdHideFailed event, instead of being thrown to Unity.
  */
 package io.voodoo.nativeads.unityplugin;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,9 @@
 import io.voodoo.nativeads.sdk.service.MaxNativeAds;
 
 public class MaxNativeAdsUnityManager implements MaxNativeAdCallback {
+
+    private static final String SHOW_FAILED_EVENT = "onNativeAdShowFailed";
+    private static final String HIDE_FAILED_EVENT = "onNativeAdHideFailed";
 
     private MaxNativeAdsUnityCallback unityCallback;
 
@@ -48,23 +56,22 @@
                        float y,
                        float width,
                        float height) {
+        final MaxNativeAdViewOptions options;
         try {
-            ViewGroup adContainer = getAdContainer();
             // An unknown format name throws here and ends as a show-failed event.
             MaxNativeAdViewFormat format = MaxNativeAdsUtils.parseViewFormat(viewFormat);
-            MaxNativeAdViewOptions options = new MaxNativeAdViewOptions(
+            options = new MaxNativeAdViewOptions(
                     format,
                     x,
                     y,
                     width,
                     height
             );
-
-            MaxNativeAds.showAd(adContainer, options);
-
         } catch (Exception e) {
             onNativeAdShowFailed(e.getMessage());
+            return;
         }
+        showAdOnUiThread(options);
     }
 
     /**
@@ -73,24 +80,60 @@
      */
     public void showAd(String jsonOptions) {
 
+        final MaxNativeAdViewOptions options;
         try {
-            ViewGroup adContainer = getAdContainer();
-            MaxNativeAdViewOptions options = MaxNativeAdsUtils.jsonToAdOptions(jsonOptions);
-            MaxNativeAds.showAd(adContainer, options);
-
+            options = MaxNativeAdsUtils.jsonToAdOptions(jsonOptions);
         } catch (Exception e) {
             onNativeAdShowFailed(e.getMessage());
+            return;
         }
+        showAdOnUiThread(options);
     }
 
     public void hideAd() {
-        ViewGroup adContainer = getAdContainer();
-        MaxNativeAds.hideAd(adContainer);
-    }
-
-    private ViewGroup getAdContainer() {
+        runOnAdContainer(new AdContainerAction() {
+            @Override
+            public void run(ViewGroup adContainer) {
+                MaxNativeAds.hideAd(adContainer);
+            }
+        }, HIDE_FAILED_EVENT);
+    }
+
+    private void showAdOnUiThread(final MaxNativeAdViewOptions options) {
+        runOnAdContainer(new AdContainerAction() {
+            @Override
+            public void run(ViewGroup adContainer) {
+                MaxNativeAds.showAd(adContainer, options);
+            }
+        }, SHOW_FAILED_EVENT);
+    }
+
+    /**
+     * Posts the action to the Unity activity's UI thread, where views may be added or removed.
+     * When the caller is already on that thread the action runs at once. Any error, including a
+     * missing activity, ends as the given failure event instead of reaching Unity.
+     */
+    private void runOnAdContainer(final AdContainerAction action, final String failureEvent) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            reportFailure(failureEvent, "No Unity activity is available to hold the ad");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run(getAdContainer(activity));
+                } catch (Exception e) {
+                    reportFailure(failureEvent, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private ViewGroup getAdContainer(Activity activity) {
         // The activity's root content frame, so the ad is added on top of the Unity view.
-        return UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
     }
 
     // MaxNativeAdCallback
@@ -136,10 +179,22 @@
     // Native Ads Unity Manager only
 
     public void onNativeAdShowFailed(String errorMessage){
-        // Show failures carry no ad, so an error object is built from the exception text to reuse
-        // the error JSON format.
-        String json = MaxNativeAdsUtils.adEventToJson("onNativeAdShowFailed",
+        reportFailure(SHOW_FAILED_EVENT, errorMessage);
+    }
+
+    public void onNativeAdHideFailed(String errorMessage) {
+        reportFailure(HIDE_FAILED_EVENT, errorMessage);
+    }
+
+    private void reportFailure(String eventName, String errorMessage) {
+        // Show and hide failures carry no ad, so an error object is built from the exception text
+        // to reuse the error JSON format.
+        String json = MaxNativeAdsUtils.adEventToJson(eventName,
                 new MaxErrorImpl(errorMessage));
         unityCallback.onEvent(json);
     }
+
+    private interface AdContainerAction {
+        void run(ViewGroup adContainer) throws Exception;
+    }
 }
